The edit and delete menu of a thread row opens only from its small threadEditORDelete button, which is easy to miss on a phone. A long press on the row should open the same menu for that thread, but only where the button itself is visible.

At present the only listener here that opens the menu is the click listener on threadEditORDelete. It stores the row's position and item in baseFragment.deleteThread and then calls showMenu with the button as the anchor. A long press on the row itself has no handler in this code, so a user who tries that common gesture gets no menu from it.

The order of those two steps matters, because the menu actions take their target row from deleteThread. A second entry point that forgot to set it would act on whichever row was stored there last. I therefore want both gestures to go through one private helper that sets deleteThread first and then shows the menu. Calling performClick on the button from the long press would also work, but it would tie the gesture to whatever listener the button has. The popup should stay anchored to threadEditORDelete in both cases, so that it appears in the same place.

The long press must not offer more than the button does. Row binding probably hides the button in some cases, so the handler checks that its visibility is View.VISIBLE and otherwise returns false without touching deleteThread. When the menu does open, it returns true, so the platform does not also treat the release as a tap on the row. It still has to be checked that ViewHolder installs no long-click listener of its own on itemView, since this one would replace it. Clickable children of the row may also keep the press to themselves.

Take a row bound at position 3 with a visible button. Today a long press leaves deleteThread as it was; with the new listener it becomes Pair(3, threadTimelineData) and the menu opens. If the button is GONE, deleteThread stays unchanged and no menu appears. A test should pin down both cases, and also that a tap on the button still stores the same pair.

@@ -108,8 +108,17 @@
             // Position and item are captured at bind time. deleteThread must be set before the
             // menu opens, because onMenuItemClick reads its target row only from there.
             viewHolder.threadEditORDelete.setOnClickListener {
-                baseFragment.deleteThread = Pair(position, threadTimelineData)
-                this.showMenu(viewHolder, threadTimelineData, it)
+                openThreadMenu(viewHolder, position, threadTimelineData)
+            }
+            // A long press on the row opens the same menu, but only where the menu button is
+            // visible. Returning true keeps the press from also counting as a tap on the row.
+            viewHolder.itemView.setOnLongClickListener {
+                if (viewHolder.threadEditORDelete.visibility == View.VISIBLE) {
+                    openThreadMenu(viewHolder, position, threadTimelineData)
+                    true
+                } else {
+                    false
+                }
             }
             // This also records deleteThread, so a later menu action acts on this row.
             viewHolder.bellIconThread.setOnClickListener {
@@ -133,6 +142,12 @@
         }
     }
 
+
+    // Records the row the menu acts on, then shows the menu anchored to the row's menu button.
+    private fun openThreadMenu(holder: ViewHolder, position: Int, thread: ClinicDocsItem?) {
+        baseFragment.deleteThread = Pair(position, thread)
+        showMenu(holder, thread, holder.threadEditORDelete)
+    }
 
     private fun showMenu(
         holder: ViewHolder,
